The SUBMITDATA signature and the JSON body can disagree whenever a signed role field is null. The body always sends a missing nickName, game_grade, zoneId or zoneName as an empty string. The signed text writes the word null instead for a field that was set to null or never set, and the same happens for user_id. The server then computes a different signature from the body it receives and probably rejects the role report. A missing field should be signed exactly as the body carries it. Signatures for fully filled beans must stay unchanged.

The bean serves two purposes that have to agree with each other. toJsonStr builds the request body, and MD5 hashes the string from toString("SUBMITDATA") together with the app ID and key. The server almost certainly rebuilds that string from the fields it receives and compares hashes. Any field whose signed text differs from its sent text therefore breaks the signature. Today they differ for every null field. toJsonStr substitutes "" for a null nickName, game_grade, zoneId or zoneName, while toString concatenates the raw fields, and Java string concatenation turns a null reference into the four letters null.

The two setters that normalise nulls, setGame_grade and setNickName, show that someone met this problem before and fixed it one field at a time. That fix only works when the setter is actually called. A bean made with the no-argument constructor, or one where the caller never touches nickName, keeps a null field and signs "nickName=null". zoneId and zoneName have no normalising setter at all. In the submit task the caller passes roleInfo.getZoneName() straight through, so a role without a zone name is enough to produce a mismatched signature.

Here is an example under the present lines. Take APPID "A", channel "C", platform "P", userId "u1", nickName "Hero", game_grade "5", zoneId "3", zoneName null and roleId 42. The hashed middle part is "APPID=ACHANNEL_ID=CPLATFORM_ID=Puser_id=u1nickName=Herogame_grade=5zoneId=3zoneName=nullroleId=42". The body carries "zoneName":"". A server that rebuilds the text from the body gets "zoneName=roleId=42" and a different MD5. With the new lines the signed text becomes "...zoneId=3zoneName=roleId=42", which matches the body. When every field is set, as in the first part of that example with a real zone name, both versions produce the same text, so existing working reports keep their signature.

The cause is that the defaulting rule lives as ternaries inside toJsonStr, while toString ignores it. I want a single definition of "what value goes out for a missing field" that both methods read. Two small private static helpers cover it. textOrDefault returns the value, or a fallback when the value is null. textOrEmpty is the same with an empty fallback. toJsonStr uses them where it now has inline ternaries, and toString wraps each signed text field in textOrEmpty.

Another option would be to normalise every setter the way setGame_grade does. That does not cover fields that are never set, because the constructor leaves them null, and it would spread the same rule across a dozen setters again. Normalising inside toString alone, with its own ternaries, would fix today's mismatch. But the next person to change a default in toJsonStr, for example for zoneName, would have to remember to change toString too. Routing both through the same helper removes that trap, so I prefer it.

userId is the one awkward field. toJsonStr only writes the role keys when userId is non-null, so a null userId means no user_id key and no role keys at all in the body. toString still appends the whole role section in that case. I sign user_id as the empty string rather than null, which is what a server most likely reads for a missing key. Every other role key is then absent as well, and the server probably reads them as empty too. nickName and game_grade were already empty after their setters, and zoneId and zoneName now sign as empty, so the text lines up with a body that lacks those keys. The roleId case is different: the body then has no roleId key, while toString prints the primitive's value, 0 if it was never set. Nothing I change touches that, and a report without a user is probably rejected by the server anyway.

roleId is a long and can never be null, so it stays as it is in toString. balance and vipLevel are not part of the signed text, but they keep their "0" default through textOrDefault(…, "0"), so the body stays byte-for-byte what it is now. The same holds for logintime, partyName and roleName. For all of them the helper returns the same value the ternary returned. Every key, value type and fallback in the JSON is unchanged.

The device block in toJsonStr also has four empty-string fallbacks, for brand, model, screen and os. These are not signed, but they are the same rule, and leaving them as ternaries next to helper calls would invite the two forms to drift apart. I route them through textOrEmpty as well; again the output is identical. The imei, imsi, iccid and macAddr lines fall back to Utils lookups rather than to a constant, so they keep their ternaries.

Ordering still matters exactly as before. MD5 reads the fields through toString at the moment it is called, so a field set after MD5 is signed with whatever it held then. The submit task sets all role fields before calling MD5, so nothing changes for it. The helpers are pure and static, so calling them from toString has no side effect on the fields, and a later toJsonStr sees the same raw values.

The non-SUBMITDATA branch of toString still sets kString to null, and MD5 would then hash the word null for any other type. That is a separate question about which types are supported. It does not affect the agreement between body and signature for the one type that exists, so I leave it alone. A null type still throws from type.equals, as it does today.

Several comments need updating so they do not go stale. The class header already says toJsonStr substitutes defaults for nulls. It now also has to say that the SUBMITDATA text signs those same defaults. The MD5 javadoc gets a sentence stating that a null role field is hashed as its sent default and never as the word null. The setGame_grade comment currently justifies the normalisation by the SUBMITDATA text. I reword it so it describes the value as the same empty string both paths use, and the setter stays as it is. The setters keep their null handling, because getGame_grade and getNickName callers may depend on receiving "" rather than null.

A test should pin down a few cases. With zoneName null and everything else set, toString("SUBMITDATA") should contain "zoneName=roleId=" and no occurrence of "null". On a bean made with the no-argument constructor and only userId set, the text should read "nickName=game_grade=zoneId=zoneName=". A third case should assert that a fully populated bean produces the same toString and the same SIGN as before, to protect existing signatures. A final case should check that toJsonStr's output for a bean with null balance, vipLevel and brand still carries "0", "0" and "" respectively.

@@ -2,8 +2,9 @@
  * Holds a game role's details and device identifiers on top of SdkBaseInfo's app, channel and
  * platform IDs, and turns them into a signed JSON request body. Setters fill the fields. MD5
  * builds the signature from toString's field string. toJsonStr adds role and device keys to the
- * base JSON and substitutes defaults for nulls. MD5 should run after the role fields are set,
- * because it reads them through toString at the moment it is called.
+ * base JSON and substitutes defaults for nulls. The SUBMITDATA text signs those same defaults,
+ * so a field left null is hashed as the value the body carries. MD5 should run after the role
+ * fields are set, because it reads them through toString at the moment it is called.
  */
 package cn.welleno.sdk.common.roleInfo;
 
@@ -53,7 +54,8 @@
 	/**
 	 * The signature is the MD5 of APPID, then toString(type), then goAppKey, joined with no
 	 * separator. For example, with type SUBMITDATA, APPID A and key K, it hashes A + "APPID=A..."
-	 * + K, so the app ID appears twice in the hashed text.
+	 * + K, so the app ID appears twice in the hashed text. A role field that is null is hashed as
+	 * the default toJsonStr sends for it, never as the word null.
 	 */
 	@Override
 	public void MD5(String type, String goAppKey) {
@@ -167,8 +169,8 @@
 	}
 
 	/**
-	 * A null value becomes an empty string, so the SUBMITDATA text shows an empty value here
-	 * rather than the word null; setNickName does the same.
+	 * A null value becomes an empty string, the same value toJsonStr sends and the SUBMITDATA
+	 * text signs for a missing game grade; setNickName does the same.
 	 */
 	public void setGame_grade(String game_grade) {
 		this.game_grade = game_grade;
@@ -259,6 +261,23 @@
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * The text sent and signed for a field with no value. The body and the SUBMITDATA signature
+	 * must carry the same value, or the server cannot rebuild the signature from the body.
+	 */
+	private static String textOrEmpty(String value) {
+		return textOrDefault(value, "");
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. toJsonStr and toString(type) both read role
+	 * fields through this, so a missing value is written the same way in the body and the
+	 * signed text.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -274,16 +293,16 @@
 			// balance and vipLevel default to "0".
 			if (this.userId != null) {
 				jsonObj.put("user_id", this.userId);
-				jsonObj.put("nickName", this.getNickName() == null ? "" : this.getNickName());
-				jsonObj.put("game_grade", this.getGame_grade() == null ? "" : this.getGame_grade());
-				jsonObj.put("logintime", this.getLoginTime() == null ? "" : this.getLoginTime());
-				jsonObj.put("zoneId", this.getZoneId() == null ? "" : this.getZoneId());
-				jsonObj.put("zoneName", this.getZoneName() == null ? "" : this.getZoneName());
-				jsonObj.put("balance", this.getBalance() == null ? "0" : this.getBalance());
-				jsonObj.put("partyName", this.getPartyName() == null ? "" : this.getPartyName());
-				jsonObj.put("vipLevel", this.getVipLevel() == null ? "0" : this.getVipLevel());
+				jsonObj.put("nickName", textOrEmpty(this.getNickName()));
+				jsonObj.put("game_grade", textOrEmpty(this.getGame_grade()));
+				jsonObj.put("logintime", textOrEmpty(this.getLoginTime()));
+				jsonObj.put("zoneId", textOrEmpty(this.getZoneId()));
+				jsonObj.put("zoneName", textOrEmpty(this.getZoneName()));
+				jsonObj.put("balance", textOrDefault(this.getBalance(), "0"));
+				jsonObj.put("partyName", textOrEmpty(this.getPartyName()));
+				jsonObj.put("vipLevel", textOrDefault(this.getVipLevel(), "0"));
 				jsonObj.put("roleId", this.getRoleId());
-				jsonObj.put("roleName", this.getRoleName() == null ? "" : this.getRoleName());
+				jsonObj.put("roleName", textOrEmpty(this.getRoleName()));
 				jsonObj.put("rolelevel", this.getRolelevel());
 			}
 			// A device identifier already set on the bean is used as is; when it is null, the
@@ -293,10 +312,10 @@
 			jsonObj.put("imsi", this.getImsi() == null ? Utils.getIMSI() : this.getImsi());
 			jsonObj.put("iccid", this.getIccid() == null ? Utils.getICCIC() : this.getIccid());
 			jsonObj.put("macAddr", this.getMacAddr() == null ? Utils.getMacAddr() : this.getMacAddr());
-			jsonObj.put("brand", this.getBrand() == null ? "" : this.getBrand());
-			jsonObj.put("model", this.getModel() == null ? "" : this.getModel());
-			jsonObj.put("screen", this.getScreen() == null ? "" : this.getScreen());
-			jsonObj.put("os", this.getOs() == null ? "" : this.getOs());
+			jsonObj.put("brand", textOrEmpty(this.getBrand()));
+			jsonObj.put("model", textOrEmpty(this.getModel()));
+			jsonObj.put("screen", textOrEmpty(this.getScreen()));
+			jsonObj.put("os", textOrEmpty(this.getOs()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -308,8 +327,12 @@
 		String kString = new String();
 		kString = "APPID=" + getAPPID() + "CHANNEL_ID=" + getCHANNEL_ID() + "PLATFORM_ID=" + getPLATFORM_ID();
 		if (type.equals("SUBMITDATA")) {
-			kString += "user_id=" + userId + "nickName=" + nickName + "game_grade=" + game_grade + "zoneId=" + zoneId
-					+ "zoneName=" + zoneName + "roleId=" + roleId;
+			// Each value is the one toJsonStr sends, with null read as the same default, so the
+			// server can rebuild this text from the request body. roleId is a number and is never
+			// null.
+			kString += "user_id=" + textOrEmpty(userId) + "nickName=" + textOrEmpty(nickName) + "game_grade="
+					+ textOrEmpty(game_grade) + "zoneId=" + textOrEmpty(zoneId) + "zoneName=" + textOrEmpty(zoneName)
+					+ "roleId=" + roleId;
 		} else {
 			kString = null;
 		}
